The host groups are fixed in code, so moving a service to a new mirror needs a new release. Adding a group before the first lookup fails, and adding one that overlaps an older group leaves the older group's other hosts pointing at outdated alternatives.

Let the app supply groups at run time as plain text, one per line: status, http or https, then two or more hosts. Groups not mentioned stay. A host dropped from a regrouped set should lead to the new group, and the host in use should be kept where possible. Bad text must be rejected whole, naming the line.

The routing table is filled inside getDomains the first time anyone asks for it, from groups written into the source. That is fine as a starting point, but this class exists to move traffic away from hosts that stop answering, and the set of places it may move to can only change with a release. If a mirror is retired, findAvailableDomain keeps probing it and has nothing else to offer.

addEntry looks like the natural way in, since it is public and takes exactly what a group needs. It does not work as one. It writes straight into domainEntries, which is null until getDomains has run, so an app that registers a group during start-up gets a NullPointerException. The comment on the field admits this and puts the burden on the caller.

The second problem is overlap. addEntry only touches the hostnames it is given. Say the table holds a group of primary and oldmirror, and someone adds primary with newmirror. Today primary maps to the new DomainEntry while oldmirror still maps to the old one, whose hosts are primary and oldmirror. A lookup of oldmirror works from the outdated group and never learns about newmirror. Any switch recorded there is invisible to primary, although the two names were meant to share one entry.

I considered simply removing oldmirror from the map when its group is replaced. That is tidy but harmful. A retired mirror is the likeliest reason to regroup, and clients may be pointed at it at that very moment. With no mapping, findAvailableDomain returns null for it and those clients have no way off a dead host. So the leftover names should follow the new entry instead.

With that rule the same example comes out well. After the regrouping, oldmirror maps to the entry holding primary and newmirror. Looking up oldmirror removes nothing from the list of alternatives, because it is not among the hosts, and the assigned host comes back without a probe. If that is primary and primary is down, the next failure looks up primary and probes newmirror. That is the ordinary failover path, one step later.

Following names bring one trap, which is splitting a group. Suppose primary and oldmirror become two groups, primary with newmirror and oldmirror with sparemirror. After the first, oldmirror merely follows the primary group. If the second then treated that group as replaced, it would drag primary and newmirror along with it. So a group counts as replaced only when its own hosts contain the name being added. A name that merely follows is remapped alone, and the result is the same whichever group comes first.

The host in use also matters. A fresh DomainEntry would forget that traffic has already moved, and reloading an unchanged group would send it back to a host that may have failed. I therefore take the current host of the replaced group and record it on the new one if it is still a member. When two groups merge, the one reached first wins. The machine id is not carried over; a fresh entry probably starts without one and is given it again later, which still has to be checked in DomainEntry.

Changing the table at run time raises a threading question the lazy fill could mostly ignore. The interceptor in DefaultConfig calls getDomains and findAvailableDomain, probably from several request threads at once. Mutating a HashMap under those readers is not safe. I make addEntry copy the map, change the copy and then publish it, so a map already handed out never changes. getDomains becomes synchronized, which also stops a second thread from seeing a half-filled table on first use.

addEntry obtains its starting map from getDomains, so an early call first brings in the built-in groups and then applies its own. That looks circular, since getDomains fills the table through addEntry. It is not, because the field is set to an empty map before the first group goes in, and the inner call finds it non-null. The lock is reentrant, so the nesting does not block. Copying a small map once per built-in group is a negligible cost, paid once.

For the text itself I want something an app can fetch or ship without another library, so each line is whitespace-separated fields, with blank lines and lines starting with a hash skipped. The status is passed to addEntry unchanged, including negative values. Parsing finishes before the table is touched, and then every group is applied under a single lock. A caller of getDomains therefore sees either none of a load or all of it, and a mistake on the last line leaves routing exactly as it was.

Hosts need real checking, because a bad one would otherwise surface much later, when a probe URL is built from it in the middle of a failing request. HttpUrl already belongs to the HTTP library in use. Parsing the scheme plus the field and comparing the resulting host rejects ports, paths and anything unparsable. Storing the parsed host also lower-cases it, so it matches the form that base URLs report. The same host appearing twice in one text is rejected too, since either reading of it would be a guess.

Concretely, the text "201 https primary newmirror" on line 1 gives one group whose fields are 201, https and the two hosts. If line 2 reads "201 ftp other spare", the scheme check fails with an IllegalArgumentException that starts with "Line 2", and line 1 is not applied either. A line with a status, a scheme and only one host fails the same check, because a group without an alternative gives failover nothing to do.

findAvailableDomain needs attention as well. It reads the entry, then blocks in a probe, then calls setCurrentHost on the entry it read. If a load lands during the probe, that entry is no longer in the table and the switch would be lost. After a healthy probe I look the hostname up again under the lock and record the host on whatever entry it now has. If the host no longer belongs to that group, it is passed over. With no load in between, the entry is the same one and the outcome matches today's.

Tests should pin down an addEntry call as the very first use, with a built-in host still resolvable afterwards. They should cover oldmirror resolving to the same entry as primary after a regrouping, the split case in both orders, and a current host that survives a reload when still listed and falls back when not. A text with a bad second line should throw with its line number and leave the previous mapping intact. Existing callers keep the same signatures; the new risk for them is a map that may differ between two getDomains calls, and DefaultConfig guards a lookup against null.

@@ -1,5 +1,6 @@
 /*
- * Maps known hostnames to groups of a primary host and its mirror, built lazily by getDomains, and
+ * Maps known hostnames to groups of a primary host and its mirrors, built lazily by getDomains and
+ * changed at run time by addEntry and loadDomains, and
  * picks a reachable host from a group. findAvailableDomain looks up a hostname's group and uses
  * isHealthy, a blocking GET through the shared OkHttp client, to find and record a working
  * alternative. Retrofit clients are also grouped by base-URL host. The static PRODUCT, VERSION,
@@ -7,14 +8,18 @@
  */
 package com.obrodex.tuzhuanzhuan;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -23,8 +28,8 @@
 public class DomainRouter {
 
     /**
-     * Null until getDomains first runs, and addEntry writes into it, so addEntry must only be
-     * called once this map exists.
+     * Null until getDomains or addEntry first runs. Adding a group replaces this map instead of
+     * writing into it, so a map already handed out never changes. Read it through getDomains.
      */
     public Map<String, DomainEntry> domainEntries;
 
@@ -82,18 +87,40 @@
 
     /**
      * All listed hostnames share one DomainEntry, so a host switch recorded through any of them is
-     * seen by all. A hostname listed again later replaces its earlier mapping.
-     */
-    public final void addEntry(int status, boolean https, String... domain) {
+     * seen by all. A hostname listed again later replaces the whole group it belonged to: hostnames
+     * of that group which are not listed any more lead to the new group, and its current host stays
+     * current if the new group still has it.
+     */
+    public final synchronized void addEntry(int status, boolean https, String... domain) {
         DomainEntry entry = new DomainEntry(status, https, domain);
+        Map<String, DomainEntry> updated = new HashMap<>(getDomains());
+        String currentHost = null;
         for (String hostname : domain) {
-            domainEntries.put(hostname, entry);
-        }
-    }
-
-    public Map<String, DomainEntry> getDomains() {
-        // Filled on the first call only. Each pair is a primary host and its mirror, and only the
-        // paper pair is probed over plain http.
+            DomainEntry previous = updated.get(hostname);
+            // A hostname that only leads to a group without being one of its hosts is remapped
+            // alone, so that one old group can be split into several new ones.
+            if (previous != null && previous != entry && previous.hosts.contains(hostname)) {
+                if (currentHost == null) {
+                    currentHost = previous.hosts.get(previous.currentIndex);
+                }
+                for (Map.Entry<String, DomainEntry> mapping : updated.entrySet()) {
+                    if (mapping.getValue() == previous) {
+                        mapping.setValue(entry);
+                    }
+                }
+            }
+            updated.put(hostname, entry);
+        }
+        if (currentHost != null && entry.hosts.contains(currentHost)) {
+            entry.setCurrentHost(currentHost);
+        }
+        domainEntries = updated;
+    }
+
+    public synchronized Map<String, DomainEntry> getDomains() {
+        // The built-in groups are filled in on the first call only. addEntry calls back into this
+        // method, so the field has to be set before the first group is added. Each pair is a
+        // primary host and its mirror, and only the paper pair is probed over plain http.
         if (domainEntries == null) {
             domainEntries = new HashMap<>();
 
@@ -124,6 +151,67 @@
     }
 
     /**
+     * Adds the groups described by the text, one per line: the status as addEntry takes it, http or
+     * https, and two or more hosts, separated by whitespace. Blank lines and lines starting with #
+     * are skipped. Groups that share no host with the text stay as they are. A malformed line
+     * throws IllegalArgumentException, and then nothing is changed. The reader is not closed.
+     */
+    public void loadDomains(Reader source) throws IOException {
+        BufferedReader reader = new BufferedReader(source);
+        ArrayList<String[]> groups = new ArrayList<>();
+        Set<String> listedHosts = new HashSet<>();
+        int lineNumber = 0;
+        String line;
+        while ((line = reader.readLine()) != null) {
+            lineNumber++;
+            line = line.trim();
+            if (!line.isEmpty() && !line.startsWith("#")) {
+                groups.add(parseGroup(line, lineNumber, listedHosts));
+            }
+        }
+        // One lock around all groups, so that getDomains never returns a partly loaded table.
+        synchronized (this) {
+            for (String[] group : groups) {
+                String[] hosts = Arrays.copyOfRange(group, 2, group.length);
+                addEntry(Integer.parseInt(group[0]), group[1].equals("https"), hosts);
+            }
+        }
+    }
+
+    private static String[] parseGroup(String line, int lineNumber, Set<String> listedHosts) {
+        String[] fields = line.split("\\s+");
+        if (fields.length < 4 || !fields[0].matches("-?\\d{1,9}")
+                || !(fields[1].equals("http") || fields[1].equals("https"))) {
+            throw new IllegalArgumentException("Line " + lineNumber
+                    + ": expected a status, http or https, and at least two hosts");
+        }
+        for (int i = 2; i < fields.length; i++) {
+            HttpUrl url = HttpUrl.parse(fields[1] + "://" + fields[i]);
+            if (url == null || !url.host().equalsIgnoreCase(fields[i])) {
+                throw new IllegalArgumentException("Line " + lineNumber + ": not a plain hostname: " + fields[i]);
+            }
+            fields[i] = url.host();
+            if (!listedHosts.add(fields[i])) {
+                throw new IllegalArgumentException("Line " + lineNumber + ": host listed twice: " + fields[i]);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Records the host on the group the hostname leads to now. Returns false when that group does
+     * not have the host.
+     */
+    private synchronized boolean switchHost(String hostname, String host) {
+        DomainEntry entry = getDomains().get(hostname);
+        if (entry == null || !entry.hosts.contains(host)) {
+            return false;
+        }
+        entry.setCurrentHost(host);
+        return true;
+    }
+
+    /**
      * Clients are grouped by the host of their base URL, so a host switch can repoint them. An equal client is
      * not added twice.
      */
@@ -140,7 +228,8 @@
     /**
      * Returns null when the hostname is unknown or no other host passes. Other hosts are tried in
      * list order: the currently assigned host is returned without a probe, while any other is
-     * probed and, if healthy, recorded as current. Example: looking up app.site-a.example with
+     * probed and, if healthy and still in the group, recorded as current. Example: looking up
+     * app.site-a.example with
      * current index 0 leaves app2.mirror.example, which is probed over https and returned if
      * healthy.
      */
@@ -156,9 +245,8 @@
             if (!alternativeHost.equals(assignedHost)) {
                 String protocol = entry.https ? "https://" : "http://";
                 String url = protocol + alternativeHost;
-                if (isHealthy(url, entry.machineId)) {
-                    entry.setCurrentHost(alternativeHost);
-                } else {
+                // The probe blocks, so the group may have been replaced in the meantime.
+                if (!isHealthy(url, entry.machineId) || !switchHost(hostname, alternativeHost)) {
                     continue;
                 }
             }
